Binding a row in the pickup history list repeats work that hardly varies between entries. Every bind reads the saved language, sets the same tap listener again, and looks up the localised payment mode, payment status and colour, although the entries of an area probably share a few combinations. Opening or scrolling a long history should not pay that cost per row. Texts, colours and entry taps must stay as they are. It is acceptable that a saved language change reaches a list already in use only when that list is next attached, or once the app's shared language is updated.

The bind function runs whenever a row is filled, so whatever it does is multiplied by the number of entries and again by scrolling. At present it sets the history variable, sets historyClick, reads PreferenceConstant.LANGUAGE and stores it in CommonUtils.language, picks the recycler name, asks CommonUtils for a mode text and a status text, joins them, and asks CommonUtils for a colour. Of all that, only the history variable and the recycler name really belong to the single entry. The rest depends on things that are constant for the row, constant for the list, or drawn from a small set of values.

Each area gets its own adapter: the area adapter assigns a new PickupHistoryAdapter with that area's historyList and the callback. That makes the adapter a natural owner for anything shared between rows, because it lives as long as one area's list and holds nothing for any other. It also keeps whatever it remembers small, since the number of distinct payment mode and status combinations in one area is probably a handful.

The language is the simplest part. RecyclerView calls onAttachedToRecyclerView when the adapter is set, before it binds any row, so one read there puts the right value into CommonUtils.language for all the binds that follow. I keep writing to the shared property instead of a private flag, since the payment text helpers probably consult it and the name choice already does. The read keeps the same key, the same "en" default and the same string template, and the name is still chosen by an exact comparison with "en".

This does shift one behaviour. Today a preference changed while the list is attached is picked up by the next row bound. Afterwards it is picked up at the next attachment, or as soon as other code updates CommonUtils.language. I accept that, because the present behaviour can leave one list with rows in two languages: rows bound before the change keep the old texts until they are bound again. Whether a language switch rebuilds this screen still has to be checked, but it probably does.

For the payment text and colour I hold both in one small object and keep those objects in a map on the adapter. The key has to carry everything the result depends on. Mode and status are obvious, and the colour takes both, so status alone would be wrong: the same status under two modes may need two colours. I add the current CommonUtils.language to the key, so that a language updated from elsewhere cannot pair a new recycler name with an old payment text. The context is the remaining input. All rows of one list are inflated from the same parent, and I clear the map on attachment so that a different list resolves against its own context.

Take a list of thirty entries, twenty of which localise to Cash and Paid and ten to Online and Pending. Binding each once now costs thirty preference reads, sixty text lookups and thirty colour lookups. With the new lines it costs one preference read, four text lookups and two colour lookups, and the thirty binds each do one map lookup. The first group still shows "(Cash - Paid)" and the second "(Online - Pending)", because the template is the same. Scrolling back over those rows resolves nothing further.

I considered remembering the last mode and status inside each row holder instead. That saves nothing on first display, when every holder is new, and little when neighbouring entries alternate. Preparing labels for the whole list up front would need a context before there is one and would do work for rows never shown. Filling the map on demand avoids both. The key is one short-lived object per bind, which I consider cheaper than two localised lookups, a string join and a colour lookup.

The tap listener is fixed for the life of a holder, so it moves into the holder's init block. The first executePendingBindings then applies it together with the first entry, and later binds change only the history variable, which is what a tap has to report. The constructor parameter no longer needs to be a property. bind takes the prepared label as a second argument, and the adapter's own onBindViewHolder supplies it. The label keeps the text and colour but not the context, so the map does not hold on to a view's context.

A test should bind two entries with the same mode and status and check that both show the same text and colour, then bind one with the same status under another mode and check that it gets its own. It should reuse a holder for a second entry and confirm that a tap delivers the second one. Finally, it should set CommonUtils.language to another value between binds and check that the recycler name and payment text both follow.

@@ -6,6 +6,7 @@
  */
 package com.zalralia.sewa.feature.waste
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,9 @@
     private val historyClick: HistoryClick
 ) : RecyclerView.Adapter<PickupHistoryAdapter.ViewHolderPickupHistory>() {
 
+    // Payment labels already resolved for this list, by language, payment mode and payment status.
+    private val paymentLabels = HashMap<Triple<Any?, Any?, Any?>, PaymentLabel>()
+
     interface HistoryClick {
         fun onHistoryClick(history: PickupHistory)
         /**
@@ -36,31 +40,45 @@
 
     class ViewHolderPickupHistory(
         private val binding: ItemPickupHistoryBinding,
-        private val historyClick: HistoryClick
+        historyClick: HistoryClick
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(history: PickupHistory) {
+        init {
+            // The listener is the same for every entry the row shows, so it is set only once.
+            binding.historyClick = historyClick
+        }
+
+        fun bind(history: PickupHistory, paymentLabel: PaymentLabel) {
             binding.setVariable(BR.history, history)
-            binding.historyClick = historyClick
-            // Reads the language preference on every bind, passing "en" as the default, into the
-            // shared CommonUtils.language.
-            CommonUtils.language = "${getString(PreferenceConstant.LANGUAGE,"en")}"
             // Only an exact "en" picks the English name; any other stored value shows the gu name.
             binding.txtWasteRecyclerName.text = if (CommonUtils.language.equals("en")) history.wasteRecyclerName.en else history.wasteRecyclerName.gu
-            // Mode and status are each localised through the row's context and joined as "(mode -
-            // status)".
-            binding.txtPaymentStatus.text = "(${CommonUtils.getPaymentModeLanguage(binding.root.context,history.paymentMode)} - ${
-                CommonUtils.getPaymentStatusLanguage(binding.root.context,history.paymentStatus)})"
-            // The colour depends on both status and mode, so the same status can be coloured
-            // differently for different payment modes.
-            binding.txtPaymentStatus.setTextColor(
-                CommonUtils.getPaymentStatusColor(
-                    binding.root.context,
-                    history.paymentStatus,history.paymentMode
-                )
-            )
+            binding.txtPaymentStatus.text = paymentLabel.text
+            binding.txtPaymentStatus.setTextColor(paymentLabel.color)
             binding.executePendingBindings()
         }
+    }
+
+    /** Payment text and colour, shared by all entries with the same payment mode and status. */
+    class PaymentLabel(context: Context, history: PickupHistory) {
+        // Mode and status are each localised through the row's context and joined as "(mode -
+        // status)".
+        val text = "(${CommonUtils.getPaymentModeLanguage(context,history.paymentMode)} - ${
+            CommonUtils.getPaymentStatusLanguage(context,history.paymentStatus)})"
+        // The colour depends on both status and mode, so the same status can be coloured
+        // differently for different payment modes.
+        val color = CommonUtils.getPaymentStatusColor(
+            context,
+            history.paymentStatus,history.paymentMode
+        )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Reads the language preference once per attachment, passing "en" as the default, into the
+        // shared CommonUtils.language, which every bind then uses.
+        CommonUtils.language = "${getString(PreferenceConstant.LANGUAGE,"en")}"
+        // Another list may bring another context, so its labels are resolved afresh.
+        paymentLabels.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPickupHistory {
@@ -80,6 +98,10 @@
 
     override fun onBindViewHolder(holder: ViewHolderPickupHistory, position: Int) {
         val currentItem = historyList[position]
-        return holder.bind(currentItem)
+        val labelKey = Triple(CommonUtils.language, currentItem.paymentMode, currentItem.paymentStatus)
+        val paymentLabel = paymentLabels.getOrPut(labelKey) {
+            PaymentLabel(holder.itemView.context, currentItem)
+        }
+        return holder.bind(currentItem, paymentLabel)
     }
 }
